Every change to the conversation list in the message tab empties the whole list and builds every row again. One incoming message, a cleared unread count, a pin or a letter typed in the search box rebinds all conversations, and the head row with its banner too. That wastes work, and it can flicker and lose the scroll position. We want a change to touch only the rows it concerns, with all other rows left in place. The head row should be bound again only when the list is loaded. Order, filtering and the empty state must stay as they are.

The cause sits in `showRows`. It sorts `conversations`, calls `filteredConversations.clear()`, and then adds the head, the who-viewed-me row and one new `ConversationItemVm` per matching conversation. `filteredConversations` is an observable list, so whatever is bound to it is told that everything is gone and then that every row is new.

All triggers end in that same function: a message, a list command, a who-viewed-me notice, a loaded list and a new search keyword. The cost of one unread badge is therefore the cost of the whole list. The head suffers as well, because it is removed and inserted again although nothing about it has changed. A list view whose items all vanish and return probably loses its scroll anchor and restarts whatever its rows were showing.

Take three conversations A, B and C without a who-viewed-me row, so that the list holds head, A, B, C, and let a message arrive for C. Today the list is cleared and four rows are added one after another, three of them new view models. In the result only C differs: it now stands at index 1 with a new text. I want exactly that difference to reach the observers.

Two things are needed for this. A conversation that has not changed must keep its row object from one `showRows` to the next, and the list must be brought to its new content step by step instead of being emptied. Without the first, every row would look new to the second.

For the first I keep the rows in `itemRows`, an `IdentityHashMap` from the bean to its `ConversationItemVm`. Identity is the right key here, because `onMessage` and `onCommand` mutate the beans in place. If `ConversationBean` defines equality by its fields, a normal hash map would lose an entry as soon as its content or unread count changes. `rowOf` returns the existing row or makes one with `typeItem`, the row type that the adapter already branches on.

A changed bean needs a new row, since I cannot assume that `ConversationItemVm` follows later changes of its bean. Today it never has to, because each change gives it a new instance. So the code that changes a bean calls `forgetRows` for it, and the next `showRows` makes the row again. The alternative is to update the existing view models in place, but that would rest on how that class reads its bean and would reach beyond this file.

I also considered comparing a copy of each bean's fields to find the changed ones by itself. It would need a list of all displayed fields, and it would fail silently whenever a field is added to the bean and not to that list. The places that change beans are few and each already calls `showRows`, so saying there which beans changed is simpler. The condition is that no other code alters these beans directly and expects the next rebuild to show it. That still has to be checked, as does any text in a row that depends on the current time, because a kept row is no longer refreshed by unrelated messages.

The second part is `syncRows`, which walks the wanted rows from the top and compares each with what stands at that index. If it is the same object, nothing happens. If the row standing there is no longer wanted, it is removed when the wanted row is already in the list further down, and otherwise replaced in place. If the row standing there is still wanted, the missing rows are inserted before it, and a run of new rows goes in with one `addAll`. Whatever is left beyond the wanted size is removed at the end.

With the message for C, `onMessage` forgets the row of C, so the wanted rows are head, a new C, A, B. The head matches at index 0. At index 1 stands A, which stays, and the new C is not in the list yet, so it is inserted there. A and B then match at indexes 2 and 3, and the old C at index 4 is removed. The observers see one insertion and one removal. Had the message been for A, its old row at index 1 would have been replaced in place, which is a single change notification.

Searching benefits in the same way. If only C matches the keyword, A and B are removed and C is never touched. Their rows stay in `itemRows`, so clearing the keyword inserts the same two objects again in one step. There is also a branch for a wanted row that stands further down while another wanted row is in its place. Because changed beans get new rows, unchanged rows normally keep their relative order, but without this branch an unexpected reordering would leave the walk stuck at that index, with an empty run to insert each time.

A loaded list is a different case, because the server's answer brings new bean instances and the old rows would refer to objects that are no longer in `conversations`. The rows of the old beans are therefore forgotten before `conversations.clear()`, which also keeps them from piling up in `itemRows`. Since the new rows are unknown to the list and the old ones are unwanted, each position is replaced in place. The who-viewed-me row is not part of `conversations` and survives a load. A new notice forgets the row of the one before, even if the same bean object were delivered twice.

The head needs a decision of its own. Until now it was bound again by every change, so a layout that depends on the login user's sex would correct itself with the next message. Now that the head stays, I set it to itself at index 0 after a load, which sends a change notification for that one position. Index 0 always exists there, because `showRows` has just put the head first. A change of that setting thus shows after the next load and no longer after the next message, which seems a fair price for a head that is left alone.

For commands I forget the rows of all `targets`, not only of those whose value really differs. With the user id "-1" every conversation is a target, so every conversation row is replaced, but still in place and without touching the head. Filtering for real differences would save a little binding, but it could leave an old badge standing if the bean had already been altered elsewhere. A deletion forgets its targets only in the success callback, together with the removal from `conversations`. The sort order, the nickname filter and the `emptyVisibility` rule remain as they are.

A test should register a list change callback on `filteredConversations` and check both the final rows and the notifications. It should cover a message for the last conversation (one insertion at 1, one removal at the end), a message for the first one (one change), a keyword set and cleared again, a deletion, a pin that moves a row up, and a reload with the same conversations. In each case the untouched rows must be the same objects as before. After a reload the head must still be the same object and must have received a change notification at index 0.

@@ -1,7 +1,9 @@
 /*
  * The conversation list of the message tab (ChatListFragment): a head row (MessageHomeViewModel2:
  * the banner and the entries to notices) and one ConversationItemVm per conversation of the login
- * user (message/newList), pinned ones first, then the newest. A sent or received message moves its
+ * user (message/newList), pinned ones first, then the newest. A change touches only the rows it
+ * concerns: the others, and the head with its banner, stay as they are until the list is loaded
+ * again, which also binds the head anew. A sent or received message moves its
  * conversation to the top with the message as its last text (and one more unread when it came in
  * from a user whose chat is not open); list commands clear unread counts, pin, rename and delete
  * (message/removeDialog). searchKeyword filters the rows by nickname. The server's who-viewed-me
@@ -36,6 +38,8 @@
 import com.mm.module.message.model.ConversationBean
 import com.mm.module.message.msg.MessageObtain
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.Collections
+import java.util.IdentityHashMap
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class ConversationListViewModel : StrangerListVM() {
@@ -47,6 +51,10 @@
     val searchKeyword = MutableLiveData("")
     private val conversations = ArrayList<ConversationBean>()
     private var lookMe: ConversationBean? = null
+    // The row of each conversation and of the who-viewed-me notice, kept while its bean is unchanged.
+    // By identity, as the beans are changed in place. Whoever changes a bean calls forgetRows for it,
+    // and the next showRows makes its row anew.
+    private val itemRows = IdentityHashMap<ConversationBean, ConversationItemVm>()
     private val subscriptions = ArrayList<Disposable>()
     private val bus = CommandDispatcher.get()
     // Each request is taken once (set back to false), and the user answered is not left for a
@@ -80,6 +88,7 @@
         subscriptions += EventBus.getDefault().toObservable(NewMessageEvent::class.java).subscribe { onMessage(it.imMessage) }
         subscriptions += EventBus.getDefault().toObservable(MessageCommandEvent::class.java).subscribe { onCommand(it) }
         subscriptions += EventBus.getDefault().toObservable(UserLookMeEvent::class.java).subscribe {
+            forgetRows(listOfNotNull(lookMe))
             lookMe = it.conversationBean
             showRows()
         }
@@ -96,9 +105,13 @@
         ChatApi.api.getNewList(IBaseHttpService.mapToRequestBody(HashMap<String, Any>())).toObservable()
             .subscribe({ result ->
                 if (!result.isSuccess) throw ServerException(result.code, result.msg, result)
+                forgetRows(conversations)
                 conversations.clear()
                 result.data?.list?.let { conversations.addAll(it) }
                 showRows()
+                // showRows leaves the head alone. Its layout depends on the login user's sex, which
+                // may have changed since it was bound, so a loaded list binds it again.
+                filteredConversations[0] = itemConversationHeadVM
                 updateRefreshState(1)
                 loadingState.value = true
             }, { error ->
@@ -116,15 +129,29 @@
     /** The conversations with unread messages, but that of the chat open. */
     private fun otherUnread() = conversations.filter { it.unread > 0 && it.user_id != getAppVM()?.chatUserId?.value }
 
-    /** The rows shown: the head, the who-viewed-me row, then the conversations whose nickname holds the search keyword. */
+    /** The row of the bean: the one it has, or a new one if it has none or it was forgotten. */
+    private fun rowOf(bean: ConversationBean): ConversationItemVm =
+        itemRows.getOrPut(bean) { ConversationItemVm(this, bean).apply { rowType = typeItem } }
+
+    /** To be called for beans that changed or left: the next showRows no longer uses their present rows. */
+    private fun forgetRows(beans: List<ConversationBean>) {
+        beans.forEach { itemRows.remove(it) }
+    }
+
+    /** The rows to show: the head, the who-viewed-me row, then the conversations whose nickname holds the search keyword. */
+    private fun wantedRows(): List<BaseViewModel2> {
+        val keyword = searchKeyword.value ?: ""
+        val wanted = ArrayList<BaseViewModel2>()
+        wanted.add(itemConversationHeadVM)
+        lookMe?.let { wanted.add(rowOf(it)) }
+        conversations.filter { it.user_nickname.contains(keyword) }.forEach { wanted.add(rowOf(it)) }
+        return wanted
+    }
+
+    /** Sorts the conversations and brings the rows shown up to date, changing only those that differ. */
     private fun showRows() {
-        val keyword = searchKeyword.value ?: ""
         conversations.sortWith(compareByDescending<ConversationBean> { it.isTop }.thenByDescending { it.update_time })
-        filteredConversations.clear()
-        filteredConversations.add(itemConversationHeadVM)
-        lookMe?.let { filteredConversations.add(ConversationItemVm(this, it).apply { rowType = typeItem }) }
-        conversations.filter { it.user_nickname.contains(keyword) }
-            .forEach { filteredConversations.add(ConversationItemVm(this, it).apply { rowType = typeItem }) }
+        syncRows(wantedRows())
         emptyVisibility.value = if (conversations.isEmpty() && lookMe == null) 0 else 8
     }
 
@@ -151,6 +178,7 @@
         bean.last_send_user = message.fromUser.user_id
         bean.update_time = System.currentTimeMillis()
         if (!sent && getAppVM()?.chatUserId?.value != other.user_id) bean.unread++
+        forgetRows(listOf(bean))
         showRows()
     }
 
@@ -163,6 +191,7 @@
             MessageCommandEvent.CHAT_SET_USER_ALIAS -> targets.forEach { if (event.alias.isNotEmpty()) it.user_nickname = event.alias }
             MessageCommandEvent.CLEAR_SINGLE_CONVERSATION -> {
                 ChatApi.getProfileDetail(event.userId).subscribe({
+                    forgetRows(targets)
                     conversations.removeAll(targets)
                     showRows()
                 }, RemoveConversationErrorHandler)
@@ -170,7 +199,54 @@
             }
             else -> return
         }
+        forgetRows(targets)
         showRows()
+    }
+
+    /**
+     * Turns filteredConversations into the wanted rows without emptying it, so that its observers
+     * hear only of the rows that differ. A row that is in both stays where it is, a row that left is
+     * removed or replaced in place, and a run of new rows is inserted at once.
+     */
+    private fun syncRows(wanted: List<BaseViewModel2>) {
+        val rows = filteredConversations
+        val staying = identitySet(wanted)
+        val shown = identitySet(rows)
+        var at = 0
+        while (at < wanted.size) {
+            val row = wanted[at]
+            val there = rows.getOrNull(at)
+            when {
+                there === row -> at++
+                there != null && there !in staying -> {
+                    if (row in shown) {
+                        // The wanted row follows further down: close the gap and look again.
+                        rows.removeAt(at)
+                    } else {
+                        rows[at] = row
+                        at++
+                    }
+                }
+                row in shown -> {
+                    // Both rows stay, but in another order.
+                    rows.removeAt(rows.indexOfFirst { it === row })
+                    rows.add(at, row)
+                    at++
+                }
+                else -> {
+                    val added = wanted.drop(at).takeWhile { it !in shown }
+                    rows.addAll(at, added)
+                    at += added.size
+                }
+            }
+        }
+        while (rows.size > wanted.size) rows.removeAt(rows.size - 1)
+    }
+
+    private fun identitySet(rows: List<BaseViewModel2>): Set<BaseViewModel2> {
+        val set = Collections.newSetFromMap(IdentityHashMap<BaseViewModel2, Boolean>())
+        set.addAll(rows)
+        return set
     }
 
     override fun unUnit() {
